Colour search on images loaded from assets handles alpha wrongly. A Scalar given with only three values, such as (255,128,0), never matches an opaque pixel of that colour on a four-channel image. The alpha check always runs and compares against 0. Hex colours in the eight-digit #AARRGGBB form, which Android colour strings commonly use, are silently misread as a different RGB colour. Searches with the usual three-value Scalar should find opaque pixels. An eight-digit hex colour should be understood as alpha plus RGB. The existing six-digit behaviour must stay exactly as it is.

The alpha check in the Scalar-based find runs when `channels >= 4 && color.val.length >= 4`. The comment says this means "a color that has a fourth value". In the OpenCV Java binding a Scalar always stores four values and pads the missing ones with 0, so the second half of that condition is effectively always true. On any four-channel Mat, which is what the asset loader produces, alpha is therefore always compared. A caller who writes new Scalar(255,128,0) is really asking for alpha 0. Take an opaque asset pixel (255,128,0,255) and a tolerance of 5. The alpha distance is 255, far above the tolerance, so the pixel is rejected and the search returns an empty list where it should find every orange pixel.

The hex overload has its own alpha problem. It strips '#' and always reads the first six digits as RRGGBB. For "#80FF8000", meaning alpha 0x80 over RGB FF8000, it reads r=128, g=255, b=128. It builds (128,255,128,255) for an RGBA Mat and searches for a greenish colour nobody asked for. Nothing fails, so the mistake is easy to miss.

A Scalar built from three values looks the same as one built with an explicit alpha of 0, so the Scalar entry point cannot know what the caller meant. I take the fourth value being 0 to mean "no alpha given" and skip the alpha comparison in that case. Any other fourth value keeps the comparison. The cost is that an explicit new Scalar(r,g,b,0) now matches pixels of any alpha instead of only near-transparent ones. I accept that. Because the asset bitmap is unpremultiplied, fully transparent pixels carry no meaningful colour, and searching for them by colour is hardly useful. The new Javadoc states this rule plainly.

The hex path knows its alpha exactly, so it should not go through that guess. "#00FF8000" must really compare alpha against 0. I therefore move the search body into a private overload that takes an explicit boolean for alpha matching. The public Scalar overload derives the flag from the fourth value, with a length guard in case `val` was replaced by a shorter array. It also checks for a null colour so that, as today, a null colour only fails once there is a pixel to compare. The hex overload passes true whenever the Mat has at least four channels. Inside the loop the alpha check becomes `matchAlpha && channels >= 4`, and its comment is rewritten to match.

For the hex parsing, exactly eight digits after stripping '#' are read as AARRGGBB, and the RGB digits are read from offset 2. Any other length keeps today's rule of reading the first six digits as RRGGBB with alpha 255. Seven-digit inputs and inputs longer than eight digits therefore behave as before. Fewer than six digits still throws StringIndexOutOfBoundsException, and non-hex digits still throw NumberFormatException. Three-channel Mats still get a BGR Scalar and ignore alpha. Under the new code "#80FF8000" becomes (255,128,0,128) on an RGBA Mat and (0,128,255) on a BGR one.

Existing six-digit calls keep their results. "#FF8000" on a four-channel Mat was (255,128,0,255) with alpha compared, and it still is. On a BGR Mat it stays (0,128,255) with alpha irrelevant. A Scalar with alpha 255 keeps its alpha check too. The only visible differences are that three-value Scalars now match regardless of alpha on RGBA images, and that eight-digit hex strings are read as ARGB.

The three-argument overloads need no change. They delegate to the four-argument ones, which keep their signatures. The channel count the hex path uses comes from the caller's Mat, and the working copy inside the search has the same number of channels, so the Scalar layout and the flag agree.

Tests should pin down several cases on a small RGBA Mat. A three-value Scalar should match opaque and semi-transparent pixels of that colour. A Scalar with alpha 255 and tolerance 0 should still reject a pixel with alpha 128. "#80FF8000" should match (255,128,0,128) but not (255,128,0,255). "#00FF8000" should match only alpha near 0. "#FF8000" should give the same matches as before on both RGBA and BGR Mats. Five-digit strings should still throw.

@@ -130,8 +130,21 @@
 
     /**
      * tolerance 为每个通道允许的偏差，小于 0 时按 0 处理
+     * <p>
+     * Scalar always holds four values and pads missing ones with 0, so a color built from three
+     * values cannot be told apart from one whose alpha is 0. On four-channel images alpha is
+     * therefore compared only when the fourth value is not 0; a three-value color matches pixels
+     * of any alpha.
      */
     public List<Point> find(Mat mat, Scalar color, Rect region, int tolerance) {
+        boolean matchAlpha = color != null && color.val.length >= 4 && color.val[3] != 0;
+        return find(mat, color, region, tolerance, matchAlpha);
+    }
+
+    /**
+     * matchAlpha 为 true 且图片至少有四个通道时，第四个通道也参与比较
+     */
+    private List<Point> find(Mat mat, Scalar color, Rect region, int tolerance, boolean matchAlpha) {
         // Null or empty input yields an empty mutable list, not null.
         if (mat == null || mat.empty()) {
             return new ArrayList<>();
@@ -175,9 +188,9 @@
                         continue;
                     }
 
-                    // Alpha is compared only for images with at least four channels and a color
-                    // that has a fourth value.
-                    if (channels >= 4 && color.val.length >= 4) {
+                    // Alpha is compared only for images with at least four channels and only when
+                    // the caller asked for it.
+                    if (matchAlpha && channels >= 4) {
                         if (!channelClose(pixel[3], color.val[3], effectiveTolerance)) {
                             continue;
                         }
@@ -200,22 +213,27 @@
     }
 
     /**
-     * Removes every '#' and parses the first six hex digits. A shorter string throws, and non-hex
-     * digits throw NumberFormatException. Four-channel Mats, such as those loaded from assets, get
-     * an RGBA scalar with alpha 255; other Mats get BGR to match imread. So "#FF8000" becomes
-     * (255,128,0,255) or (0,128,255).
+     * Removes every '#'. Exactly eight hex digits are read as AARRGGBB, the form Android color
+     * strings use; otherwise the first six digits are read as RRGGBB with alpha 255. A string of
+     * fewer than six digits throws, and non-hex digits throw NumberFormatException. Four-channel
+     * Mats, such as those loaded from assets, get an RGBA scalar and alpha is always compared;
+     * other Mats get BGR to match imread and alpha is ignored. So "#FF8000" becomes
+     * (255,128,0,255) or (0,128,255), and "#80FF8000" becomes (255,128,0,128) or (0,128,255).
      */
     public List<Point> find(Mat mat, String color, Rect region, int tolerance) {
         color = color.replace("#", "");
-        int r = Integer.parseInt(color.substring(0, 2), 16);
-        int g = Integer.parseInt(color.substring(2, 4), 16);
-        int b = Integer.parseInt(color.substring(4, 6), 16);
+        int offset = color.length() == 8 ? 2 : 0;
+        int a = offset == 2 ? Integer.parseInt(color.substring(0, 2), 16) : 255;
+        int r = Integer.parseInt(color.substring(offset, offset + 2), 16);
+        int g = Integer.parseInt(color.substring(offset + 2, offset + 4), 16);
+        int b = Integer.parseInt(color.substring(offset + 4, offset + 6), 16);
         Scalar scalar;
-        if (mat != null && mat.channels() >= 4) {
-            scalar = new Scalar(r, g, b, 255);
+        boolean matchAlpha = mat != null && mat.channels() >= 4;
+        if (matchAlpha) {
+            scalar = new Scalar(r, g, b, a);
         } else {
             scalar = new Scalar(b, g, r);
         }
-        return find(mat, scalar, region, tolerance);
+        return find(mat, scalar, region, tolerance, matchAlpha);
     }
 }
